The title bar can only ever gain menu items. Once a screen calls addMenuText, the item stays exactly as created, with the same text, always visible and always clickable, and there is no way to reach it again. Screens whose actions depend on state have nothing to work with: "Edit" that should become "Save", an action that must be hidden until data loads, or one that must be greyed out while a request runs. I want a screen to be able to change, hide or show, enable or disable, and remove a menu item later using the same menu id it was added with.

Today the menu row is write-only. addMenuText builds a TextView, styles it, wires its click to the single OnMenuClickListener with the captured menuId, and appends it to menuLayout. After that, the view is not kept anywhere the rest of the class can reach. Callers get nothing back because the method returns void. Many screens register a menu listener through setOnMenuClickListener, so menus are used widely. But any screen whose actions change with its state has to live with the items exactly as they were first created.

One detail shows the intended way in. Every item already gets menu.setTag(menuId), and nothing in the class reads that tag. The click handler does not need it, because it uses the captured final menuId. So the tag already marks each menu view with its id, and I can find an item again by walking the children of menuLayout and matching the tag. That keeps the public surface keyed on the same int id that callers already pass to addMenuText and receive in OnMenuClickListener.onClick.

I also considered changing addMenuText to return the TextView and letting callers keep it. That would compile for every existing caller, since they use it as a statement. But it would spread view handling across every activity and tie them to the fact that items are TextViews. A keyed API keeps the styling decisions, such as how a disabled item looks, inside the bar. A separate map from id to view is another option, but then two structures have to stay in sync whenever items are removed. The child list plus the tag is already the single source of truth.

The lookup is a private findMenu(int). It loops over menuLayout.getChildCount() children and returns the first child that is a TextView whose tag is an Integer equal to menuId. If nothing matches, it returns null. I check the tag with instanceof Integer before unboxing. That way a child without a tag, or with some other tag, can never throw, even if the menu container in the layout resource turns out to hold anything besides the items this class adds. It probably does not, but I do not want to depend on that.

The public operations sit on top of findMenu. setMenuText(int, CharSequence) replaces the text, and setMenuText(int, int) resolves a string resource the same way addMenuText(int, int) does. setMenuVisible toggles between View.VISIBLE and View.GONE, so a hidden item takes no room and the remaining items close up. setMenuEnabled calls setEnabled on the item and dims it with an alpha of 0.5 when disabled, then restores 1 when enabled again. removeMenu takes the item out of the row, and hasMenu reports whether an id is present. Every operation on an id that does not exist is a quiet no-op. That matches how the bar already treats a missing listener: clicks just do nothing. Screens can then call these from state callbacks without guarding.

For clearing, I do not call menuLayout.removeAllViews(). Instead I walk the children backwards and remove only TextViews that carry an Integer tag, which are the ones addMenuText creates. Walking backwards keeps the indices valid while removing. As with findMenu, this avoids any assumption about what else the container might hold.

Enabling needs no change in the click path. A disabled view does not call performClick on touch, so the OnClickListener set in addMenuText simply never runs. The menu listener, read at click time, is therefore never reached. I am adding a line to the comment inside the handler so it says this, next to the existing note about a missing listener. I am also adding a comment on setTag, because that call is now load-bearing: removing it would silently break every lookup.

Duplicate ids are an edge case. addMenuText does not reject a second item with an id already in use, and I leave it that way, because changing it would alter what existing screens get. With duplicates, findMenu returns the first match in row order, so the update methods act on the earliest such item, and removeMenu removes only that one. The header comment states this so nobody expects all duplicates to change together. Removing an item while the menu listener is set is harmless. Re-adding the same id afterwards appends a fresh item at the end of the row, not in its old position, and the comment says that too.

Here is an example. A screen calls addMenuText(1, "Edit") and then addMenuText(2, "Delete"). Today the row shows "Edit" and "Delete" permanently, and both always deliver their ids to the listener. With the new methods, setMenuText(1, "Save") turns the first item into "Save" while its clicks still deliver 1, because the captured id is unchanged. setMenuVisible(2, false) sets the second item to GONE, so only "Save" shows. setMenuEnabled(1, false) leaves "Save" visible at half opacity, and tapping it does nothing. Calling setMenuText(3, "x") finds no item with id 3 and changes nothing.

For a second example, after those calls clearMenu() removes both tagged items and the row is empty. hasMenu(1) then returns false. A subsequent addMenuText(1, "Edit") adds a fresh item that is visible and enabled, because the state lived on the removed view and not on the id.

Nothing existing changes. setTitle, setOnNaviClickListener, the constructors, the styling in addMenuText and the listener contract all stay as they are. The back-button wiring from the base activity is untouched. The header comment and the class Javadoc need updating, because they currently describe items only as appended and clicked. I am extending both rather than contradicting them: items are still appended in call order, and the listener is still read at click time.

A test should pin several things down. First, setMenuText changes the text while the click still reports the original id. Second, setMenuVisible(false) results in GONE. Third, a disabled item does not reach the listener when tapped, and it reaches it again after being re-enabled. Fourth, removeMenu and clearMenu leave hasMenu false. Fifth, unknown ids are no-ops. Finally, with two items sharing an id, only the first is affected.

@@ -3,6 +3,9 @@
  * in the constructor. Menu items are text views created in code and appended to the menu row in
  * the order addMenuText is called. Each item's click passes its menuId to the single menu
  * listener, read at click time, so the listener may be set before or after items are added.
+ * Items are found again later through the menuId stored as their tag, so the text, visibility
+ * and enabled state of an item can be changed, and the item removed, using the id it was added
+ * with. When several items share an id, these calls act on the first of them in row order.
  */
 package com.selvabex.view;
 
@@ -21,7 +24,8 @@
 /**
  * Title bar of a screen: a back button on the left, the title in the middle and text menu items
  * on the right. The back button calls the navigation listener (BaseActivity sets onPageBack);
- * a menu item calls the menu listener with the id it was added with.
+ * a menu item calls the menu listener with the id it was added with. The same id is used to
+ * update, hide, disable or remove the item later; calls with an unknown id do nothing.
  */
 public class SQToolBar extends FrameLayout {
 
@@ -76,11 +80,12 @@
         // MATCH_PARENT below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         menu.setPadding(padding, 0, padding, 0);
+        // The tag is how findMenu finds this item again; the click below uses the captured id.
         menu.setTag(menuId);
         menu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, menu clicks do nothing.
+                // With no listener set, menu clicks do nothing. A disabled item never gets here.
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onClick(v, menuId);
                 }
@@ -88,6 +93,42 @@
         });
         menuLayout.addView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Changes the text of the item added with menuId. Its clicks still report the same id.
+     */
+    public void setMenuText(int menuId, CharSequence text) {
+        TextView menu = findMenu(menuId);
+        if (menu != null) {
+            menu.setText(text);
+        }
+    }
+
+    public void setMenuText(int menuId, int resId) {
+        setMenuText(menuId, getResources().getString(resId));
+    }
+
+    /**
+     * Shows or hides the item added with menuId. A hidden item takes no space in the menu row.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        TextView menu = findMenu(menuId);
+        if (menu != null) {
+            menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables the item added with menuId. A disabled item is dimmed and its clicks
+     * do not reach the menu listener.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        TextView menu = findMenu(menuId);
+        if (menu != null) {
+            menu.setEnabled(enabled);
+            menu.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
@@ -101,6 +142,43 @@
         naviView.setOnClickListener(listener);
     }
 
+    /**
+     * Removes the item added with menuId. Adding the id again appends a new item at the end.
+     */
+    public void removeMenu(int menuId) {
+        TextView menu = findMenu(menuId);
+        if (menu != null) {
+            menuLayout.removeView(menu);
+        }
+    }
+
+    /**
+     * Removes every item added with addMenuText.
+     */
+    public void clearMenu() {
+        for (int i = menuLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = menuLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer) {
+                menuLayout.removeViewAt(i);
+            }
+        }
+    }
+
+    public boolean hasMenu(int menuId) {
+        return findMenu(menuId) != null;
+    }
+
+    private TextView findMenu(int menuId) {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextView && tag instanceof Integer && (Integer) tag == menuId) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     public interface OnMenuClickListener {
         void onClick(View view, int menuId);
     }
